In password mode, the login screen always masks what the user types, and there is no way to check it. A mistyped character in a long password can only be dealt with by clearing the field and starting again. Let the user reveal the typed password and mask it again from the login screen itself, without losing the text. The password must start out masked every time password mode is entered, and must be masked again when the user leaves the screen. SMS code mode should look and behave as it does now, with no such control on offer.

The same input field, `etSmsCode`, serves both login modes, and the `logMode` observer prepares it each time the mode changes. In the `TYPE_PASSWORD` branch it clears the field, sets the password hint, gives it a text input type with the password variation, and assigns `PasswordTransformationMethod`. Nothing in that branch gives the user a way to change the masking afterwards, so the text stays as dots for as long as password mode is active.

Take a user who types `abcd1234`. Under the present lines the field shows eight masked characters, and the only way to be sure of them is to type them again. With the new behaviour the field starts out the same, but a label in the login mode row reads 显示密码. One tap turns the field into readable `abcd1234` and the label into 隐藏密码, and a second tap restores the dots and the first label.

For the control itself I use the center text of `stvLoginMode`. That row already carries the mode switch on the left and the password recovery link on the right, and its center is not set by the code I am touching. An eye icon inside the field is the more familiar look, but it needs either a layout change or touch handling on a compound drawable, which is a lot of machinery for one toggle. A text label also matches the two labels beside it, and I make it bold as they are. Its color and size come from the layout or the library defaults, so that still has to be checked on a device.

The left label gets a new click listener in each branch because its target mode differs. The center label always does the same thing, so I register its listener once in `init`. It acts only when `logMode` is `TYPE_PASSWORD`. I want that condition because blanking a label does not necessarily stop its view from receiving taps, and a stray tap in SMS mode must not bring up a password label or mask the code.

The state is a plain `passwordVisible` boolean rather than a second `MutableLiveData`. Only this activity cares about it, and it changes in very few places. A single private function, `updatePasswordVisibility`, sets the flag, the label and the transformation method together, so the three cannot drift apart. The password branch calls it with `false` instead of assigning the transformation method directly, which is what makes every entry into password mode start out masked.

I leave the input type alone when toggling. Switching it to a visible password variation would also work, but it would change what the keyboard is told about the field and could restart input while the user is typing. The transformation method affects only how the text is drawn. The content of the field stays `abcd1234` in both states, so anything that reads the text gets the same string as before.

Changing the transformation method has one side effect: the text view sets its text again internally, and the cursor ends up at the start. Without a correction, a user who reveals `abcd1234` and keeps typing would insert characters in front of the `a`. I therefore move the selection to the length of the field, which is 8 here. For an empty field the length is 0, which is a valid position, so entering the mode with a freshly cleared field is safe. A user who was editing in the middle does lose that position, which I accept for such a simple control.

Switching to SMS mode has to undo the feature completely. That branch blanks the right label today, and it now blanks the center one as well and resets `passwordVisible` to `false`. The field is cleared there in any case, so a revealed password never carries over into the code input. Going back to password mode then shows 显示密码 above an empty, masked field.

Leaving the screen is the other case. If the user reveals the password and then opens another screen or goes to the home screen, they should find it masked on return, so I add an `onPause` override. It acts only when `passwordVisible` is true, which keeps it from moving the cursor or touching the label in SMS mode. Other parts of the program open this screen by its class alone, the password reset flow among them, and they need no new argument for any of this.

A UI test should enter password mode, type `abcd1234`, tap the center label twice, and check the transformation method, the label and the unchanged text after each tap, along with a cursor position of 8. It should also reveal the password and switch to SMS mode, expecting an empty center label and readable digits. A last case should reveal the password, pause and resume the activity, and expect the masked state with the text still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user signs in with a phone number plus either an SMS code or a
  * password, switching between the two through logMode. The same input field, etSmsCode, holds the
- * code or the password, and its hint, input type and masking change with the mode. Requesting an
+ * code or the password, and its hint, input type and masking change with the mode. In password
+ * mode the center label of stvLoginMode shows or masks the typed password. Requesting an
  * SMS code first needs a valid phone number and then a passed slide captcha, and only then calls
  * viewModel.getSmsCode. The SMS and login results come back through the view model's LiveData and
  * are handled by the observers registered in init. The phone number is copied into
@@ -74,6 +75,12 @@
     /** 登录模式 */
     internal val logMode = MutableLiveData<Int>()
 
+    /**
+     * True while the typed password is readable. It is only ever true in password mode, because
+     * entering either mode sets it back to false.
+     */
+    private var passwordVisible = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Leaves this screen as the only activity still open, so back navigation cannot return to
         // a logged-in screen.
@@ -81,6 +88,14 @@
         dataBinding.loginActivity = this
         dataBinding.stvLoginMode.setLeftTextIsBold(true)
         dataBinding.stvLoginMode.setRightTextIsBold(true)
+        dataBinding.stvLoginMode.setCenterTextIsBold(true)
+        // The center label does the same thing every time, so it is wired once here. The check
+        // ignores taps on the blank label in SMS mode.
+        dataBinding.stvLoginMode.setCenterTvClickListener {
+            if (logMode.value == TYPE_PASSWORD) {
+                updatePasswordVisibility(!passwordVisible)
+            }
+        }
         SpanUtils.with(dataBinding.tvRegister)
             .append("还没有账号？ ")
             .append("立即注册")
@@ -157,10 +172,10 @@
                     dataBinding.cvCodeCountdown.visibility = View.GONE
                     dataBinding.etSmsCode.setText("")
                     dataBinding.etSmsCode.hint = getString(R.string.hint_password)
-                    // Text input with the password variation, plus PasswordTransformationMethod,
-                    // keeps the password masked.
+                    // Text input with the password variation. The password starts out masked each
+                    // time this mode is entered.
                     dataBinding.etSmsCode.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    dataBinding.etSmsCode.transformationMethod = PasswordTransformationMethod.getInstance()
+                    updatePasswordVisibility(false)
                 }
                 TYPE_SMSCODE -> {
                     dataBinding.stvLoginMode.setLeftString(getString(R.string.login_password))
@@ -169,8 +184,10 @@
                             logMode.value = TYPE_PASSWORD
                         }
                     })
-                    // SMS mode blanks the right label and shows the countdown view used to request
-                    // a code.
+                    // SMS mode blanks the center and right labels and shows the countdown view
+                    // used to request a code.
+                    passwordVisible = false
+                    dataBinding.stvLoginMode.setCenterString("")
                     dataBinding.stvLoginMode.setRightString("")
                     dataBinding.cvCodeCountdown.visibility = View.VISIBLE
                     dataBinding.etSmsCode.setText("")
@@ -271,6 +288,34 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Masks a revealed password when the user leaves this screen, so it is masked on return. The
+     * typed text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (passwordVisible) {
+            updatePasswordVisibility(false)
+        }
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it, and lets the center label offer the
+     * opposite action. Only meant for password mode.
+     */
+    private fun updatePasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        dataBinding.stvLoginMode.setCenterString(if (visible) "隐藏密码" else "显示密码")
+        dataBinding.etSmsCode.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method moves the cursor to the start, so it is put back
+        // behind the last character.
+        dataBinding.etSmsCode.setSelection(dataBinding.etSmsCode.length())
+    }
+
     private fun showCaptcha() {
         val pop = CaptchaPop(mContext)
         // Random.nextInt(size) returns 0 to size - 1, so the index always stays inside
